A raster source can have a parent, but the link does nothing for colour models. A source without its own model reports null even when its parent has one, and nothing tells it when the parent's model is replaced. Let callers ask any source for the model that really applies to it, its own or else the nearest one above it, and let subclasses react whenever that model changes. getColorModel, the existing hooks and silent disposal stay as they are. Making a source its own parent or ancestor should now be refused with an ArgumentException.

The class keeps two facts side by side, a parent and a colour model, and never relates them. getColorModel hands back the field, and setParent only stores the reference. GifImage2 makes itself the parent of the sources it takes in, and RasterImage2 tests getColorModel for null before it calls lookupInverse(0) on it. So a source that relies on its container's colours gets null here and has to climb through getParent by itself.

The second half of the gap is change notification. setColorModel runs beforeColorModelChange and afterColorModelChange on the source whose field is being replaced, and on nothing else. A subclass that prepares something from its parent's model has no moment at which to refresh it, because a parent holds no record of who points to it.

The tempting shortcut is to let getColorModel itself fall back to the parent. I decide against that. Callers already read null as "no model of its own", and the hooks receive the source's own old and new values. Changing that answer would alter behaviour for code that never asked for inheritance. A separate public getter, getEffectiveColorModel, leaves the existing one literal and makes the caller's intent plain.

The lookup starts at the source and climbs through parent until it meets a non-null model, or returns null at the top. It reads the fields rather than calling getColorModel, in line with setColorModel, which also compares the field directly. If some subclass overrides getColorModel, its override is not consulted; that probably does not matter, but it is worth checking.

Climbing only ends if the chain ends. Today setParent accepts anything, including the source itself, and a loop would make the lookup spin forever. I prefer to refuse the loop where it would be created rather than guard every walk. setParent therefore climbs from the proposed parent and throws ArgumentException if it reaches this source, before any state changes. The parent field is private and written only there and at disposal, so every later walk is finite. That is a visible new exception, but no sensible caller needs a source that is its own ancestor.

For notification, a parent has to find its children. I keep a list of weak references, since until now a parent did not keep its children alive through this class, and a strong list would hold on to every source that was ever attached. A plain list also gives identity semantics and a stable order, which a weak hash set would not.

The child's own parent field remains the single source of truth. An entry counts only while the child still exists and still points to this parent; anything else is pruned the next time the list is read. Detaching and disposal of a child thus need no cooperation from the parent. Attaching prunes first, while the child still points elsewhere, so moving a child away and back leaves one entry and not two.

Take a parent P with model A and a child C that has none. At present C.getColorModel() returns null, and P.setColorModel(B) runs the before and after hooks on P with A and B, then stops. With the new code C.getColorModel() still returns null, while C.getEffectiveColorModel() returns A. After P.setColorModel(B) it returns B, and afterEffectiveColorModelChange(A, B) runs on P and then on C, once the two old hooks on P have finished.

Now give C its own model D. Replacing P's model no longer concerns C or anything beneath it, so the propagation skips any child whose own field is set. If C then drops D through setColorModel(null), its existing hooks see D and null as they do now, and the effective hook sees D and B. If C is instead given the very instance B that it already inherits, the old hooks still run because the field changes from null, but the effective hook stays quiet because the model in force is the same reference.

Changing the parent can also change the model in force, so setParent compares the effective model before and after and uses the same notification path. Moving C, without a model, from a parent with B to one with E reports B and E. Passing the parent that is already set returns at once, which leaves the same stored state as today. A subclass that does not override the new hook notices nothing in either case, because its default body is empty.

Hooks are subclass code, so they may reparent or recolour other sources while a notification is under way. I iterate over a snapshot of the live children and check each one's parent and own model again just before telling it. That avoids a concurrent modification failure and avoids informing a child that has just moved away. The new hook runs after the field is set, so an override that asks for the effective model gets the new one.

Disposal keeps its present character. releaseManaged clears the fields directly so that no hook runs, and I extend that to the list of children. A child of a disposed parent still holds its reference to it, and its effective model simply becomes null if it has none of its own. Announcing that would run subclass code during teardown, which the existing comment deliberately rules out, so I only widen the comment to say that the children are not told either.

Tests need a tiny concrete subclass that records its hook calls. They should pin the lookup across two levels, the null result with no model anywhere, and an unchanged getColorModel. They should also cover notification reaching a grandchild through a child without a model but stopping at one that has its own, exactly one call after a child is moved away and back, and silence on disposal. For the refusal, both C.setParent(C) and a loop through a grandchild should throw and leave the previous parent in place.

@@ -3,7 +3,9 @@
  * parent and a replaceable colour model. Size and clip bounds are built from getWidth and
  * getHeight and throw once the object is disposed. Static helpers clip a requested rectangle to an
  * image and check that a pixel array is large enough for the clipped area. Changing the colour
- * model runs before and after hooks; disposal drops the parent and model without running them.
+ * model runs before and after hooks. A source without a model of its own uses the nearest one above
+ * it in its chain of parents, and a further hook reports when the model in force changes. Disposal
+ * drops the parent and model without running any hook.
  */
 package com.belvovio.viewer.internal.c.a.e.a.imaging;
 
@@ -13,11 +15,18 @@
 import com.belvovio.viewer.internal.shaded.vendor.graphics.system.exceptions.ArgumentException;
 import com.belvovio.viewer.internal.shaded.vendor.graphics.system.exceptions.ArgumentNullException;
 import java.awt.Color;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class RasterSource extends StreamWrapper {
     private RasterSource parent;
     private boolean hasAlpha = true;
     private QuantTable colorModel;
+    // Weak, so that a parent does not keep its children alive. An entry only counts while the
+    // child's own parent field still points here.
+    private final List<WeakReference<RasterSource>> children = new ArrayList<WeakReference<RasterSource>>();
 
     protected RasterSource() {
     }
@@ -39,6 +48,19 @@
 
     public abstract int getHeight();
 
+    /**
+     * Returns this source's own colour model or, if it has none, the nearest one found by going up
+     * through its parents; null if there is none at all.
+     */
+    public QuantTable getEffectiveColorModel() {
+        // setParent refuses loops, so the walk always ends.
+        RasterSource source = this;
+        while (source != null && source.colorModel == null) {
+            source = source.parent;
+        }
+        return source == null ? null : source.colorModel;
+    }
+
     public QuantTable getColorModel() {
         return this.colorModel;
     }
@@ -47,9 +69,11 @@
         // The comparison is by reference, so setting the same instance again runs neither hook.
         if (this.colorModel != colorModel) {
             QuantTable oldColorModel = this.colorModel;
+            QuantTable oldEffectiveModel = getEffectiveColorModel();
             beforeColorModelChange(oldColorModel, colorModel);
             this.colorModel = colorModel;
             afterColorModelChange(oldColorModel, colorModel);
+            notifyEffectiveColorModelChange(oldEffectiveModel);
         }
     }
 
@@ -94,13 +118,61 @@
     }
 
     public void setParent(RasterSource parent) {
+        if (this.parent == parent) {
+            return;
+        }
+        for (RasterSource source = parent; source != null; source = source.parent) {
+            if (source == this) {
+                throw new ArgumentException("A raster source cannot be its own parent or ancestor.");
+            }
+        }
+        QuantTable oldEffectiveModel = getEffectiveColorModel();
+        if (parent != null) {
+            // Pruning before the field changes also drops an entry left from an earlier stay
+            // under the same parent.
+            parent.pruneChildren();
+            parent.children.add(new WeakReference<RasterSource>(this));
+        }
         this.parent = parent;
+        notifyEffectiveColorModelChange(oldEffectiveModel);
     }
 
     protected Rectangle2 clipToSize(Rectangle2 region) {
         // Uses this source's current dimensions, so subclasses can clip requests without passing
         // their size.
         return clipRegion(region.copy(), getWidth(), getHeight());
+    }
+
+    private void notifyEffectiveColorModelChange(QuantTable oldColorModel) {
+        QuantTable newColorModel = getEffectiveColorModel();
+        if (oldColorModel == newColorModel) {
+            return;
+        }
+        afterEffectiveColorModelChange(oldColorModel, newColorModel);
+        for (RasterSource child : pruneChildren()) {
+            // Checked again here because a hook may have moved or recoloured the child meanwhile.
+            if (child.parent == this && child.colorModel == null) {
+                child.notifyEffectiveColorModelChange(oldColorModel);
+            }
+        }
+    }
+
+    private List<RasterSource> pruneChildren() {
+        List<RasterSource> live = new ArrayList<RasterSource>();
+        Iterator<WeakReference<RasterSource>> iterator = this.children.iterator();
+        while (iterator.hasNext()) {
+            RasterSource child = iterator.next().get();
+            if (child == null || child.parent != this) {
+                iterator.remove();
+            } else {
+                live.add(child);
+            }
+        }
+        return live;
+    }
+
+    // Runs when the model in force changes, whether through this source or one above it.
+    protected void afterEffectiveColorModelChange(QuantTable oldColorModel, QuantTable newColorModel) {
     }
 
     protected void afterColorModelChange(QuantTable oldColorModel, QuantTable newColorModel) {
@@ -111,10 +183,11 @@
 
     @Override
     protected void releaseManaged() {
-        // The fields are cleared directly, not through setColorModel, so the change hooks do not
-        // run during disposal.
+        // The fields are cleared directly, not through setColorModel or setParent, so no change
+        // hook runs during disposal, neither here nor in the children.
         this.parent = null;
         this.colorModel = null;
+        this.children.clear();
         super.releaseManaged();
     }
 }
